The layout check in the accelerator UI tests decides whether a tap on the centre of a control reaches it. Today it assumes that later children always sit above earlier ones. Android instead hands a touch first to the child with the highest elevation. As a result, a control hidden under an elevated sibling that comes earlier in the layout, such as a card or floating panel, still passes the check.

The check should follow Android's real touch order: raised siblings come first, and among siblings of equal height the later one wins. It also needs a test of its own so its verdicts are pinned down.

The helper `tappable` walks from the root towards the target view, and at each group it picks the child that would receive a tap at the target's centre. It tries the children from the last index to the first and stops at the first visible child whose window rectangle holds the point. The comment above the loop states the assumption plainly: later children draw above earlier ones and receive touches first. The walk succeeds only if it ends on the target itself, so any view picked above the target makes the check fail.

That assumption holds only while every sibling has the same Z. When a `ViewGroup` dispatches a touch, it orders its children by Z, which is elevation plus translationZ, and tries the highest first. Drawing order only breaks ties. So a child at index 0 with an elevation of 8 sits above, and takes touches before, a child at index 1 with no elevation, even though the loop would reach index 1 first and follow it.

The weakness is in the check itself, not in the screens. The first test runs `tappable` over the accelerate screen's back button, start button, action label, region picker, the two feedback buttons and the ball switch. Its comment promises that each control sits "under no other view". If an elevated panel or card on that screen ever overlaps one of those controls while coming earlier in its parent, the loop still reports the control as tappable. The assertion would pass while a real finger would hit the panel. For a layout check, a false pass is exactly the wrong direction to err in.

Here is a concrete case with the loop as it stands. A frame holds `cover` at index 0 and `covered` at index 1, both 60 by 60 at the frame's top-left corner, and `cover` has elevation 8. For `covered`, the centre lies 30 pixels in on each axis. The loop starts at index 1, finds `covered` visible and holding the point, and stops there. The walk ends on the target, so the answer is true. Android would give the tap to `cover`.

With the corrected loop, every child is visited from last to first. Index 1 is taken first, as `covered` with Z 0. Then index 0 replaces it, because `cover`'s Z of 8 is strictly higher. The walk follows `cover`, which is not a group, so it stops there, short of the target, and the answer becomes false. For `cover` itself the same pass picks `cover` and answers true, which matches what a real tap would do.

A strict comparison settles ties in the right direction without any extra bookkeeping. Because the loop still runs from the last index down, the first child it keeps among equals is the later one. An earlier sibling with the same Z only matches and does not beat the later one, so the earlier one never displaces it. That matches Android's rule, where equal Z falls back to drawing order and later draws above. When no sibling has any elevation, every Z is 0 and the first match from the end wins. That is exactly today's result, so screens without elevation get the same verdicts as before.

I consider sorting the children into a list by Z and reusing the old early-exit loop on it. A single pass that keeps the best match so far is shorter, needs no allocation inside a helper called for several ids, and keeps the loop close to its present shape. I also leave the visibility test as it is, requiring `View.VISIBLE`, and I keep the point test unchanged.

I deliberately do not relax the check to let touches fall through views that are not clickable. Android would do that, but it would loosen what the layout test promises, which is that nothing at all lies over the control. The bottom-edge condition and the `isShown` requirement at the end stay as they are, and so does the early false return when no child holds the point. The comment above the loop now describes the Z order and the tie-break instead of the old claim about later children.

The change also needs a test aimed at the helper itself, since the screen tests can only show that a real layout passes and cannot show that a bad one fails. I build a plain `Activity`, set a `FrameLayout` of fixed-size views as its content and idle the main looper so the views are laid out and attached. Being attached matters because `isShown` reports false for a view whose chain of parents ends before the window. I read the result from the activity's decor view, the same root the screen tests pass.

The frame holds three groups. The first is the elevated `cover` at index 0 with `covered` at index 1 on top of it. The second is an `open` view 120 pixels to the right that overlaps nothing, so the test shows the check can pass at all. The third is a pair below, `low` and then `high`, both at elevation 4, which pins the tie-break. The expectations are that `open`, `cover` and `high` are tappable, while `covered` and `low` are not. Under the present loop `covered` would come out tappable, so that assertion carries the fix. The tie case agrees under both loops, which guards the strict comparison against becoming a greater-or-equal one later. The sizes stay small and near the top of the content, so nothing depends on the default window's size or on an action bar.

The new test runs under the native graphics mode, as the first screen test already does, so that elevation is kept on the views' render nodes and `getZ` reports it. The new code needs `android.app.Activity`, `android.widget.FrameLayout` and a static `assertFalse`, so those imports come with it. `gameRow` and every other member that other tests call keep their names and behaviour. The tests that use the game row from outside this class only find the row and click its button, and nothing there changes.

@@ -13,12 +13,15 @@
 import static com.elneren.xiaoheihe.UiTestUtils.startNext;
 import static com.elneren.xiaoheihe.UiTestUtils.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +84,10 @@
         return findViewWithText(main.getWindow().getDecorView(), R.id.vg_item, name);
     }
 
-    /** Whether a tap on the middle of the view lands on it (or inside it) and on no view above it. */
+    /**
+     * Whether a tap on the middle of the view lands on it (or inside it) and on no view above it.
+     * Siblings are ranked the way Android hands out touches: by Z first, then by drawing order.
+     */
     private static boolean tappable(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -91,14 +97,18 @@
         View hit = root;
         while (hit instanceof ViewGroup && hit != view) {
             View top = null;
-            // Children are tried from last to first, because later children draw above earlier
-            // ones and receive touches first. The first visible child that holds the point is
-            // followed.
-            for (int i = ((ViewGroup) hit).getChildCount() - 1; i >= 0 && top == null; i--) {
+            // Android hands a touch to the child with the highest Z (elevation plus translationZ)
+            // first, and among children of equal Z to the later one, which draws above. So every
+            // child is tried from last to first, and a visible child that holds the point replaces
+            // the one found so far only if its Z is strictly higher; that way a tie keeps the later
+            // child.
+            for (int i = ((ViewGroup) hit).getChildCount() - 1; i >= 0; i--) {
                 View child = ((ViewGroup) hit).getChildAt(i);
                 child.getLocationInWindow(at);
                 boolean inside = x >= at[0] && x < at[0] + child.getWidth() && y >= at[1] && y < at[1] + child.getHeight();
-                top = child.getVisibility() == View.VISIBLE && inside ? child : null;
+                if (child.getVisibility() == View.VISIBLE && inside && (top == null || child.getZ() > top.getZ())) {
+                    top = child;
+                }
             }
             // If no child covers the point, the tap would stop at this group instead of reaching
             // the view.
@@ -201,6 +211,47 @@
         assertEquals("加速", textOf(page.getWindow().getDecorView(), R.id.tv_acc));
     }
 
+    /**
+     * tappable ranks siblings as Android's touch dispatch does: a sibling raised by elevation covers
+     * later siblings, and among siblings of equal elevation the later one stays on top.
+     */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void tappableTriesRaisedSiblingsFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        // cover comes first, so by index it sits under covered, but its elevation lifts it above.
+        View cover = new View(host);
+        cover.setElevation(8f);
+        frame.addView(cover, new FrameLayout.LayoutParams(60, 60));
+        View covered = new View(host);
+        frame.addView(covered, new FrameLayout.LayoutParams(60, 60));
+        // open overlaps nothing, so the check must pass for it.
+        FrameLayout.LayoutParams openAt = new FrameLayout.LayoutParams(60, 60);
+        openAt.leftMargin = 120;
+        View open = new View(host);
+        frame.addView(open, openAt);
+        // low and high share one elevation, so the later one, high, stays on top.
+        FrameLayout.LayoutParams lowAt = new FrameLayout.LayoutParams(60, 60);
+        lowAt.topMargin = 100;
+        View low = new View(host);
+        low.setElevation(4f);
+        frame.addView(low, lowAt);
+        FrameLayout.LayoutParams highAt = new FrameLayout.LayoutParams(60, 60);
+        highAt.topMargin = 100;
+        View high = new View(host);
+        high.setElevation(4f);
+        frame.addView(high, highAt);
+        host.setContentView(frame);
+        ShadowLooper.idleMainLooper();
+        View root = host.getWindow().getDecorView();
+        assertTrue(tappable(root, open));
+        assertTrue(tappable(root, cover));
+        assertFalse(tappable(root, covered));
+        assertTrue(tappable(root, high));
+        assertFalse(tappable(root, low));
+    }
+
     /** A game without regions is not accelerated; the tap says so instead of crashing. */
     @Test
     public void gameWithoutRegionsReportsTheFailure() {
